Several outcomes in the deal attachment repository leave no trace. Attaching a cloud file or replacing a file can finish without emitting any result, an upload can come back with nothing usable, and a cloud attach or detach can change local data even though the server did not confirm success. Someone investigating a missing or stale attachment has nothing to go on.

We want a warning in the Android log for each of these cases, and for HTTP failures and empty bodies in the two flow methods. It should identify the operation, deal and workspace. File names, links and access tokens must never be logged. Results returned to callers stay as they are.

The methods that talk to the server have several exits that say little or nothing. In `attachCloudFile`, a body without an attachment ends the flow through a bare `return@flow`, so the collector sees a flow that completes with no value. In `changeAttachment`, the check `responce.success != true` ends the flow in the same way. In the upload method, the `mapperResult` block returns null from two different places, once when the response has no attachment and once when `mapResponseToEntity` gives null. Nothing in these branches writes to the log.

A second group of cases changes local data while the server's flag is not true. `attachCloudFile` calls `insertFile` first and only then emits `responce.success ?: false`, so an attachment with a missing flag is inserted and reported as false. The detach method calls `deleteById` and then returns the same kind of expression. The value that comes back merges false and null, which are different server behaviours. When the local list and the server disagree, that distinction is the first thing I want to know.

The two flow methods do emit an `Error` for a failed response or an empty body, but the empty body case carries only code -1 and an empty message. Whoever receives it cannot tell which operation produced it or what the HTTP status was. I therefore log these two cases as well, with the real status from `response.code()`. The emitted `Error` objects keep their current codes and messages, because screens probably depend on them.

I considered making the silent branches emit an `Error` instead. That might be a better contract in the long run, but it changes what collectors receive, and a screen that ignores an empty flow today could start to show a failure. The need here is to see what happened, so the change stays limited to diagnostics. For the same reason I do not move the local insert or delete behind a check of the flag.

I use `android.util.Log` at warning level, because it belongs to the platform and needs no new dependency. All the calls go through one small private function, `warn`, which takes the operation name, the problem, the deal id and the workspace id. This gives every message the same shape, so a search for one deal id finds every warning about that deal. Where a file id exists, it goes into the problem text. In the detach case this means that a null `fileId` is printed as null instead of being dropped, which is useful because `deleteById` receives the same value.

What must stay out of the log matters as much as what goes in. `changeAttachment` handles an access token, and attachments carry links and names that belong to users. The messages therefore contain only ids, HTTP codes, the success flag and whether an attachment was present. I also leave out the server's error body, since it could echo any of that data and reading it could consume it. The comment on `warn` states this rule for whoever writes the next message.

Take `attachCloudFile` with deal id "17" and workspace id 5, where the server answers 200 with success true and no attachment. Under the present lines the flow completes empty and the log is silent. Under the new lines the flow still completes empty, but the log contains "attachCloudFile: no attachment, success=true, dealId=17, workspaceId=5". If the attachment is there and the flag is null, the flow emits Success(false) both before and after, and the new warning says that the attachment was inserted although success=null.

For `changeAttachment` with file id 42 and the same deal, a 500 response emits an `Error` with code 500 both before and after. The new warning reads "changeAttachment: HTTP 500 for fileId=42, dealId=17, workspaceId=5". There is one more quiet case in this method: the server reports success, but the attachment or its link is missing. `updateLinkByFile` is then skipped and the stored link stays old. I log that too, with a flag that tells a missing attachment apart from a missing link, and processing continues as it does now.

Nothing has to change elsewhere. The constructor keeps its parameters, so `DataModule`, which builds this class directly, still compiles. The warnings in the upload and detach methods sit inside the `mapperResult` blocks, so they cover only responses that reach those blocks. HTTP failures of these two calls are probably turned into an error result by `mapperResult` itself, and whether it logs them still has to be checked.

A test should pin down both halves of the behaviour. For each branch it should check that the emitted values are the same as today, including the empty flows, and that one warning with the right ids appears. A fully successful response should produce no warning. It is also worth asserting that the access token and the link never occur in a message. `Log` is an Android class, so local JVM tests need a mock, a shadow or default return values for it, and any existing tests that reach these branches probably need the same setup.

@@ -10,6 +10,7 @@
 package com.norrirel.data.repository.crm
 
 import android.os.Environment
+import android.util.Log
 import com.norrirel.core.common.constants.Constants
 import com.norrirel.core.common.result.mapperResult
 import com.norrirel.core.database.dao.TransactionDataProvider
@@ -83,20 +84,32 @@
         // A non-2xx response emits an Error with the HTTP code and message and ends the flow
         // before the database is touched.
         if (!response.isSuccessful) {
+            warn("attachCloudFile", "HTTP ${response.code()}", dealId, workspaceId)
             emit(DeprecatedBaseResult.Error(errorCode = response.code(), errorMessage = response.message()))
             return@flow
         }
         // A successful response with no body is reported as error code -1 with an empty message.
         val responce = response.body() ?: run {
+            warn("attachCloudFile", "empty body, HTTP ${response.code()}", dealId, workspaceId)
             emit(DeprecatedBaseResult.Error(errorCode = -1, errorMessage = ""))
             return@flow
         }
         // If the body has no attachment, the flow completes without emitting anything, so
-        // collectors get no result at all.
-        val attachment = responce.attachment ?: return@flow
+        // collectors get no result at all and the warning is the only trace.
+        val attachment = responce.attachment ?: run {
+            warn("attachCloudFile", "no attachment, success=${responce.success}", dealId, workspaceId)
+            return@flow
+        }
         val fileDatabaseItemModel =
             fileItemMapper.mapResponseToEntity(dealId, workspaceId, attachment)
         filesDataBaseRepository.insertFile(fileDatabaseItemModel)
+        if (responce.success != true) {
+            warn(
+                "attachCloudFile",
+                "attachment inserted although success=${responce.success}",
+                dealId, workspaceId
+            )
+        }
 
         // The emitted value is the server's success flag, or false when it is absent, even though
         // the file row has already been inserted.
@@ -117,6 +130,14 @@
                 // The local row is matched by file, deal and workspace id together, and the
                 // response's missing success flag becomes false.
                 it.fileDealDao().deleteById(fileId, dealId, workspaceId)
+            }
+            // The result merges a false flag with a missing one, so the raw value is logged.
+            if (responce.success != true) {
+                warn(
+                    "detachFile",
+                    "local delete ran for fileId=$fileId although success=${responce.success}",
+                    dealId, workspaceId
+                )
             }
             responce.success ?: false
         }
@@ -143,10 +164,16 @@
                 dealId,
                 part
             ).mapperResult { responce ->
-            val attachment = responce.attachment ?: return@mapperResult null
+            val attachment = responce.attachment ?: run {
+                warn("uploadFileAttach", "no attachment in response", dealId, workspaceId)
+                return@mapperResult null
+            }
             val fileDatabaseItemModel = fileItemMapper.mapResponseToEntity(
                 dealId, workspaceId, attachment
-            ) ?: return@mapperResult null
+            ) ?: run {
+                warn("uploadFileAttach", "attachment not mapped to entity", dealId, workspaceId)
+                return@mapperResult null
+            }
 
             // The entity is stored first and then mapped back, so the returned model matches what
             // the database holds.
@@ -176,16 +203,36 @@
                 Constants.getBearerAccessToken(accessToken)
             )
             if (!response.isSuccessful) {
+                warn("changeAttachment", "HTTP ${response.code()} for fileId=$fileId", dealId, workspaceId)
                 emit(DeprecatedBaseResult.Error(errorCode = response.code(), errorMessage = response.message()))
                 return@flow
             }
             val responce = response.body() ?: run {
+                warn(
+                    "changeAttachment",
+                    "empty body, HTTP ${response.code()} for fileId=$fileId",
+                    dealId, workspaceId
+                )
                 emit(DeprecatedBaseResult.Error(errorCode = -1, errorMessage = ""))
                 return@flow
             }
             // When the server does not report success, the flow ends without emitting a result.
-            if (responce.success != true) return@flow
+            if (responce.success != true) {
+                warn(
+                    "changeAttachment",
+                    "success=${responce.success} for fileId=$fileId",
+                    dealId, workspaceId
+                )
+                return@flow
+            }
             val attachment = responce.attachment
+            if (attachment?.link == null) {
+                warn(
+                    "changeAttachment",
+                    "no link for fileId=$fileId, hasAttachment=${attachment != null}",
+                    dealId, workspaceId
+                )
+            }
             attachment?.link?.let { filesDataBaseRepository.updateLinkByFile(fileId, it.toString()) }
 
             // Local path named after the last segment of the attachment link
@@ -236,4 +283,16 @@
         // The result is true whenever saveFiles returns without throwing.
         return true
     }
+
+    /**
+     * Logs an outcome that the returned result hides or only partly shows. Only ids, HTTP codes and
+     * flags may go into [problem]: file names, links and the access token must stay out of the log.
+     */
+    private fun warn(operation: String, problem: String, dealId: String?, workspaceId: Long?) {
+        Log.w(TAG, "$operation: $problem, dealId=$dealId, workspaceId=$workspaceId")
+    }
+
+    private companion object {
+        const val TAG = "AttachmentDealRepo"
+    }
 }
